The options dialog remembers its size and divider position between openings, but not which property page was in use. It always comes up with no page selected, so someone adjusting the same page repeatedly must find it in the tree each time. The dialog should reopen on the page that was selected when it was last closed. With nothing usable remembered, it should open as it does today.

On closing, the dialog stores its size and splitLoc under its own settings page, so the next opening looks the same. The selected property page is left out. Setup finishes by constructing the pages, ending with DirectoriesPage, and selects nothing in the tree afterwards. The user therefore starts from an empty right-hand side and has to click a row, even when coming back to the page they just left.

The natural home for this is the group of values already written at closing, so I store one more there, lastPage, as decimal text like its neighbours. The existing keys keep their names and meaning, and settings saved before this simply lack the new one. I take the value from the tree's selected row, because the rows of the expanded tree are also the page numbers. A static field would be smaller, but it would forget the page when the program exits while the size and divider are kept, which would be an odd split.

Restoring has to wait until the pages exist, since selecting a row makes the selection listener put the matching page object in the panel. Doing it earlier would hand over a null page. So the read belongs at the very end of setup, in a small method of its own that opens the settings page, reads the one value and closes it again. Going through the tree selection, and not calling displayPage directly, keeps the highlighted row and the displayed page in agreement. Its own try block also means that a bad page value has no effect on the other stored values.

Suppose the user closes the dialog with row 3 selected. At present the closing code records nothing about that row, and the next opening shows no page. With the change, lastPage becomes "3" and the next opening selects row 3. If the root is selected the stored value is "0", and with no selection getMinSelectionRow gives -1. Both fall outside the range from DISPLAY_PAGE to DIRECTORIES_PAGE, so nothing is selected. A stored "9" is rejected by the same check, and "abc" fails to decode and leaves page at OPTIONS_TAG. One visible consequence is that a restored page counts as the current page from the start, so it is treated at closing just like one the user clicked.

The program builds this window with its application properties and a cloned settings object. The closing values go through the window's own properties object, so the page will probably persist exactly as the size does, though that should be confirmed by hand. A null Settings argument has to remain harmless, hence the early return. Because the constructor shows a modal dialog, a test needs some care. It should pin down a round trip for a real page, plus the missing, out-of-range and unparsable values, each of which must leave the tree unselected.

@@ -3,8 +3,8 @@
  * page in a scrolled panel on the right. The constructor copies the stored Settings, builds the
  * tree, the layout and the five pages, then shows the dialog, which blocks until it closes.
  * Selecting a tree row maps the row number to a page. Switching pages and closing the window both
- * call updateChanges on the page being left. On close, the size and divider position are saved
- * under the AppSettingsWindow page, using the keys jbInit reads.
+ * call updateChanges on the page being left. On close, the size, divider position and selected
+ * page are saved under the AppSettingsWindow page, using the keys jbInit and selectSavedPage read.
  */
 package ca.syberia.atlas;
 
@@ -157,6 +157,34 @@
         filter = new FilterPage(settings.filter);
         location = new LocationPage(settings.location);
         directories = new DirectoriesPage(settings.directory);
+
+        // Selecting a row displays its page, so the pages must exist by now.
+        selectSavedPage(properties);
+    }
+
+    /**
+     * Selects the page that was selected when the dialog was last closed. A missing, unparsable or
+     * out of range value leaves the tree without a selection and the panel empty.
+     */
+    private void selectSavedPage(Settings properties) {
+        if (properties == null) {
+            return;
+        }
+
+        int page = OPTIONS_TAG;
+        properties.openPage("AppSettingsWindow", true);
+        try {
+            String pageString = properties.getProperty("lastPage");
+            if (pageString != null) {
+                page = Integer.decode(pageString).intValue();
+            }
+        } catch (Exception e) {
+        }
+        properties.closePage();
+
+        if (page >= DISPLAY_PAGE && page <= DIRECTORIES_PAGE) {
+            propTree.setSelectionRow(page);
+        }
     }
 
     private class TreeSelectionChanged implements TreeSelectionListener {
@@ -234,6 +262,10 @@
 
             String splitLoc = Integer.toString(splitPane.getDividerLocation());
             properties.setProperty("splitLoc", splitLoc);
+
+            // The row is -1 without a selection; selectSavedPage ignores that and the root row.
+            String lastPage = Integer.toString(propTree.getMinSelectionRow());
+            properties.setProperty("lastPage", lastPage);
             properties.closePage();
         }
     }
